The swipeable view spells out the way it sets its child's opacity twice, once for a drag in progress and once for putting the child back. The hide-and-restore sequence for a dismissal is also written out separately for flings and for long drags. Each of these behaviours should be described in a single place, so the copies cannot drift apart. Nothing about swiping, fading or dismissing should change for users or callers.

The child's opacity is set through an AlphaAnimation whose start and end values are equal, with a duration of zero and fill-after on, started on getChildAt(0) and followed by an invalidate of that child. resetSwipe does this with 1.0, and the else branch of onScroll does the same five steps with a computed alpha. Only the number differs. The comment explaining the trick sits in resetSwipe alone, so someone reading onScroll meets the same construction with no explanation. Dismissal has a smaller version of the problem: onFling and onScroll each call setVisibility(View.GONE) and then resetSwipe, and anyone adding a step to dismissal has to remember both.

I want one private method that takes an opacity and applies it to the child, and another that hides the view and resets the swipe. Both belong on the outer class beside resetSwipe, because the listener already calls that private method from its inner class. Giving resetSwipe an alpha parameter would be shorter, but it also zeroes swipeX, which is wrong in the middle of a drag. Switching to the view's own alpha property is tempting too. That is a separate value from the animation's, though, and could overwrite an opacity set on the child elsewhere, so I keep the animation exactly as it is.

The numbers must come out as before. With a width of 400 and a drag of 100, the present code computes 1 - 100/200 = 0.5, multiplies by 1.2 and starts an animation from 0.6 to 0.6. Under the new code the same 0.6 goes to the shared method, which builds the same animation. With a drag of 250 the threshold of 200 is exceeded, so the view becomes GONE, swipeX returns to 0 and the child is given an opacity of 1.0, in that order, both now and afterwards.

A few details are worth leaving alone. The drag arithmetic, including the clamp to 1, stays in onScroll, since it is about drags and not about how opacity is applied. On the dismissal path resetSwipe invalidates the view and onScroll invalidates it again at the end; that is harmless, and I see no reason to disturb it here. The shared method invalidates only the child, as the else branch does today, while resetSwipe keeps its own invalidate for the frame. A view without a child still fails at getChildAt(0), just as it does now.

The methods are private, so no caller has anything to adapt to. A test should pin down the three outcomes on a view 400 wide: a drag of 100 leaves it visible with the child's animation at 0.6, a drag of 250 leaves it GONE with swipeX at 0 and the child back at 1.0, and a horizontal fling faster than minVelocity ends in that same dismissed state. It should also check that a fling below that speed leaves the visibility untouched.

@@ -54,14 +54,24 @@
 
   private final void resetSwipe() {
     swipeX = 0.0f;
-    // A zero-length alpha animation that fills after is how the child's opacity is set. 1.0
-    // restores it fully.
-    AlphaAnimation anim = new AlphaAnimation(1.0f, 1.0f);
+    setChildOpacity(1.0f);
+    invalidate();
+  }
+
+  /** Hides the whole view and puts the child back at rest for the next time it is shown. */
+  private final void dismiss() {
+    setVisibility(View.GONE);
+    resetSwipe();
+  }
+
+  /** Shows the child at the given opacity, where 1.0 is fully opaque. */
+  private final void setChildOpacity(float opacity) {
+    // A zero-length alpha animation that fills after is how the child's opacity is set.
+    AlphaAnimation anim = new AlphaAnimation(opacity, opacity);
     anim.setDuration(0);
     anim.setFillAfter(true);
     getChildAt(0).startAnimation(anim);
     getChildAt(0).invalidate();
-    invalidate();
   }
 
   @Override
@@ -89,8 +99,7 @@
         float velocityY) {
       // Only horizontal speed counts. A fast vertical fling does not dismiss the view.
       if (Math.abs(velocityX) > minVelocity) {
-        setVisibility(View.GONE);
-        resetSwipe();
+        dismiss();
       }
       return true;
     }
@@ -102,19 +111,13 @@
       // The threshold is half the width, using integer division. With a width of 400, a drag of
       // 250 dismisses the view and a drag of 150 does not.
       if (Math.abs(swipeX) > (getWidth() / 2)) {
-        setVisibility(View.GONE);
-        resetSwipe();
+        dismiss();
       } else {
         // With a width of 400 and a drag of 100, alpha is 1 - 100/200 = 0.5, then ×1.2 gives 0.6.
         // A drag of 20 gives 0.9 × 1.2 = 1.08, clamped to 1, so short drags keep the child fully
         // opaque.
         float alpha = 1.0f - Math.max(0.0f, Math.abs(swipeX) / (getWidth() / 2));
-        alpha = Math.min(1.0f, alpha * 1.2f);
-        AlphaAnimation anim = new AlphaAnimation(alpha, alpha);
-        anim.setDuration(0);
-        anim.setFillAfter(true);
-        getChildAt(0).startAnimation(anim);
-        getChildAt(0).invalidate();
+        setChildOpacity(Math.min(1.0f, alpha * 1.2f));
       }
       invalidate();
       return true;
